The preview bitmap built from this luminance source keeps only one pixel out of every scale by scale block and throws the rest away. With the default scale of 2, that is three pixels out of four. Thin bars, fine text and sensor noise therefore alias badly in the down-sampled image, and it can look jagged or speckled even when the full-resolution window is clean. I would like an opt-in way for the down-sampled ARGB output to reflect the whole block instead of its top-left pixel. Output size must stay the same, and existing callers must keep getting exactly today's pixels unless they opt in.

Today getIntMatrix walks a grid of scaledWidth by scaledHeight output pixels. For each output pixel it reads a single byte at offset + scale * x, where offset moves down by stride * scale per output row. It turns that gray value into opaque ARGB by multiplying by 65793 and OR-ing in the alpha bits. Every other byte in the block is never looked at. With scale 2 that discards three quarters of the window, and with larger scales it discards far more. This is plain point sampling, and it aliases: a one-pixel dark line on an odd column can vanish entirely, and isolated noisy pixels pass through at full strength.

The weakness belongs to this class alone. The down-sampled reader is one of the two readers the class adds on top of the ZXing contract, and the scale setting already exists to control it. What is missing is a choice of how a block collapses into one value. A box filter, meaning the rounded mean of the scale by scale block, is the natural companion to an integer scale factor. Every output pixel covers exactly one block, the blocks do not overlap, and there is no fractional position to interpolate. Bilinear or other weighted filters would buy nothing here, because the scale is always a whole number.

I want this as an opt-in flag, not a new default. The program builds the bitmap from getIntMatrix together with scaledWidth and scaledHeight, and any change to the default would silently alter those pixels. So I add a private boolean, averaging, defaulting to false, together with setAveraging and isAveraging. When the flag is false, the sampling branch is byte for byte the expression used today. The existing setScale setter is the model: the caller configures the source once and then reads it. A separate averaged variant of getIntMatrix would duplicate the loop, the offset arithmetic and the ARGB packing, and a caller that wants averaging would have to change which method it calls. With the flag, the call site that reads getIntMatrix stays untouched, and whoever builds the source decides the mode.

The block sum goes into a small private helper, averageBlock(start). It takes the index of the block's top-left byte, which is exactly offset + scale * x as the sampling branch computes it. It walks scale rows of scale bytes, masks each byte with & 255 as the rest of the file does, and advances by stride between rows. It returns (sum + area / 2) / area, where area is scale * scale, so the mean rounds to nearest instead of always rounding down. Plain truncation would bias the averaged image darker by up to one gray level. Keeping the helper separate leaves the main loop readable and puts the ARGB packing on a single line shared by both modes.

Bounds deserve a careful look, because the averaging path reads more bytes than sampling. scaledWidth is getWidth() / scale with integer division, so the last block starts at column scale * (scaledWidth - 1) and ends at scale * scaledWidth - 1. That is at most getWidth() - 1. The same holds for rows: the last block's bottom row is scale * scaledHeight - 1, at most getHeight() - 1. Averaging therefore never reads outside the window that getRow and fillRowValues already read in full. Any leftover columns or rows, when the window size is not a multiple of scale, are ignored in both modes. The output size is identical either way.

Take scale 1 as an edge case. The block is one byte, area is 1, and (sum + 0) / 1 is that byte, so averaging and sampling give the same array. For overflow, the sum is at most 255 * scale * scale, which stays well inside an int for any scale that makes sense for a camera frame. The existing comment on setScale already requires a positive scale, and averageBlock relies on that just as the divisions in scaledWidth and getIntMatrix do. I do not add a new check, because the contract is unchanged.

Mirroring needs no special handling. mirrorRows rewrites the data array in place during construction, so by the time getIntMatrix runs, both branches read the already mirrored rows. When the window width is a multiple of scale, the averaged block is the mirror image of what it would have been anyway, because reversing a row and then taking the mean of a block reverses the order of the blocks without changing any block's contents.

A concrete example shows the difference. Take a frame of stride 4 and a window of 4 by 2 at left 0, top 0. The first row is 10, 20, 200, 201 and the second row is 30, 41, 202, 203. With scale 2 the output is 2 by 1. Under the present code, the first output pixel reads only the byte 10 and becomes 0xFF0A0A0A, and the second reads only 200 and becomes 0xFFC8C8C8. With averaging on, the first block sums 10 + 20 + 30 + 41 = 101, and (101 + 2) / 4 = 25 gives 0xFF191919. The second block sums 200 + 201 + 202 + 203 = 806, and (806 + 2) / 4 = 202 gives 0xFFCACACA. With averaging off, the new code returns the same 0xFF0A0A0A and 0xFFC8C8C8 as before.

A second case covers the window offset. Suppose the window sits at left 1, top 1 inside a larger frame. The helper starts from offset + scale * x, and offset already includes top * stride + left, so each block begins at the window's corner and not the frame's. It then steps by stride and not by the window width, because the rows are frame rows. A test should use exactly such an offset window inside a frame whose border bytes are distinctive, for example 255 outside the window and small values inside. If any border byte leaked into a mean, the result would visibly jump.

Several comments need to change along with the code. The class header says the class adds a down-sampled opaque ARGB array, so it should now say that this array either samples one pixel per block or averages each block. The Javadoc on getIntMatrix says it samples every scale-th pixel, which becomes false when the flag is on, so it describes both modes. The inline comment in the loop says only every scale-th column and row is read. I restrict that to the sampling branch and keep the 101 by 51 to 50 by 25 size example, because the size holds for both modes. The note about 65793 spreading gray into red, green and blue moves beside the packing line, which both branches now share.

The new field gets a short Javadoc saying what it switches, and setAveraging documents the trade-off. The output is smoother, but each output pixel costs scale * scale byte reads instead of one: four times the reads at the default scale of 2. For a preview image that is generated once per decoded result, that cost is small.

Nothing else in the class is affected. getRow, getMatrix, fillRowValues, scaledWidth, scaledHeight and the constructor keep their behaviour, and no public name changes. The source built for the camera path still passes false for mirroring and never touches the new flag, so its preview stays exactly as it is until someone calls setAveraging(true).

Tests should pin several things down. With the flag off, the output should equal the old formula on a non-trivial window. With it on, the output should be the rounded block means from the example above, including the first block, where a sum of 101 over 4 gives 25 and not 26 or 24. A 5 by 3 window at scale 2 should produce 2 by 1, with the fifth column and third row ignored. At scale 1 the two modes should give identical arrays. The offset window described earlier covers correct use of stride and origin. Finally, isAveraging should report the value last set and default to false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rectangular window of a row-major 8-bit gray frame as a ZXing LuminanceSource, using
- * the full frame width as stride. It adds two readers of its own: a down-sampled opaque ARGB array
- * and a full-size int gray array. The frame array is kept rather than copied, and optional
+ * the full frame width as stride. It adds two readers of its own: a down-sampled opaque ARGB array,
+ * which either samples one pixel per block or averages each block, and a full-size int gray array.
+ * The frame array is kept rather than copied, and optional
  * mirroring rewrites it in place, so anyone else holding the frame sees mirrored rows.
  */
 package app.scan.core;
@@ -17,6 +18,12 @@
     private final int height;
 
     private int scale = 2;
+
+    /**
+     * When set, getIntMatrix averages each scale by scale block instead of reading its top-left
+     * pixel. Off by default, so the down-sampled output stays point-sampled unless asked for.
+     */
+    private boolean averaging = false;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean mirror) {
         super(width, height);
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Samples every scale-th pixel and returns it as opaque gray ARGB.
+     * Down-samples the window by scale and returns it as opaque gray ARGB. By default every
+     * scale-th pixel is sampled; with averaging on, each output pixel is the rounded mean of the
+     * scale by scale block it covers. Both modes give scaledWidth() by scaledHeight() pixels.
      */
     public int[] getIntMatrix() {
         int scaledWidth = this.getWidth() / this.scale;
@@ -108,10 +117,18 @@
             int rowStart = y * scaledWidth;
 
             for(int x = 0; x < scaledWidth; ++x) {
-                // Only every scale-th column and row is read, so with scale 2 a 101 by 51 window
-                // gives 50 by 25 pixels. Multiplying by 65793 copies the gray byte into red, green
-                // and blue, so 128 becomes 0xFF808080.
-                int gray = source[offset + this.scale * x] & 255;
+                // With scale 2 a 101 by 51 window gives 50 by 25 pixels in either mode; the last
+                // column and row are left out.
+                int gray;
+                if(this.averaging) {
+                    gray = this.averageBlock(offset + this.scale * x);
+                } else {
+                    // Only every scale-th column and row is read.
+                    gray = source[offset + this.scale * x] & 255;
+                }
+
+                // Multiplying by 65793 copies the gray byte into red, green and blue, so 128
+                // becomes 0xFF808080.
                 pixels[rowStart + x] = -16777216 | gray * 65793;
             }
 
@@ -127,6 +144,19 @@
     }
 
     /**
+     * Chooses how getIntMatrix down-samples: false keeps sampling one pixel per block, true
+     * averages the whole block, which smooths noise and thin lines in the preview at the cost of
+     * reading scale * scale bytes per output pixel.
+     */
+    public void setAveraging(boolean averaging) {
+        this.averaging = averaging;
+    }
+
+    public boolean isAveraging() {
+        return this.averaging;
+    }
+
+    /**
      * values must hold at least getWidth() * getHeight() entries; each one gets 0 to 255 with no
      * alpha bits.
      */
@@ -148,6 +178,30 @@
         }
 
         return values;
+    }
+
+    /**
+     * Returns the rounded mean of the scale by scale block whose top-left byte is at start. The
+     * block stays inside the window because getIntMatrix only asks for whole blocks.
+     */
+    private int averageBlock(int start) {
+        byte[] source = this.data;
+        int scale = this.scale;
+        int sum = 0;
+        int rowOffset = start;
+
+        for(int y = 0; y < scale; ++y) {
+            for(int x = 0; x < scale; ++x) {
+                sum += source[rowOffset + x] & 255;
+            }
+
+            rowOffset += this.stride;
+        }
+
+        int area = scale * scale;
+        // Adding half the area rounds to nearest: 10, 20, 30 and 41 sum to 101 and give
+        // (101 + 2) / 4 = 25.
+        return (sum + area / 2) / area;
     }
 
     /**
